Every page built on the compat base activity gets the same status bar colour and the same navigation bar colour, picked inside onCreate. A page with a different background cannot change them without redoing that setup itself. Pages should be able to choose their own bar colours, and unchanged pages should keep today's colours.

Today onCreate calls setStatusBarColor with the fixed colour R.color.emui_color_subbg. It then sets the navigation bar to Color.BLACK on qualified devices, or to accessory_colorWhite on all others, with the Lollipop check in both cases. All of these values are literals inside onCreate. A derived page such as the touch setting screen only calls super.onCreate, so it has no clean way to change them. It would have to set the window colours again after super returns, and the colours would be applied twice.

I want the base class to ask for these colours through two protected, overridable methods. The defaults return exactly the current values. The status bar default returns the emui_color_subbg colour. The navigation bar default takes the dark-mode flag and returns Color.BLACK when it is true and accessory_colorWhite when it is false. onCreate keeps its existing branches, its setDarkMode calls and its SDK checks, and only takes the colour from the hooks. I keep the dark-mode decision in CommonUtils.isQualifiedDevice rather than making it overridable too. That decision is tied to the device, and changing it is a separate concern. Passing the mode into the navigation hook lets an override still respect it.

An example: on a qualified device running Lollipop or later, the navigation bar gets Color.BLACK today. With the hook and no override it still gets Color.BLACK. A page that overrides the hook to return its own colour gets that colour and still gets setDarkMode(this, true). Below KitKat the status bar colour argument is still unused by setStatusBarColor, and from KitKat to M the bar is still only made translucent. The hooks do not change either path.

One subtlety is timing. The hooks run from the base onCreate, before the derived onCreate body after super.onCreate executes. An override must therefore not depend on fields that the derived class sets up there. I note this in the javadoc. I also update the onCreate comment, because a black or white navigation bar is now only the default. A test should check that the default hooks return the previous colours for both modes and that an overriding subclass's colours reach the window.

@@ -54,22 +54,22 @@
 
         // Derived pages call setStatusBarColor before their own setContentView, so the pre-KitKat
         // requestWindowFeature branch is still allowed.
-        setStatusBarColor(ContextCompat.getColor(this, R.color.emui_color_subbg));
-
-        // Qualified devices get dark mode with a black navigation bar. All others get light mode
-        // with a white one. Both branches need Lollipop or later for setNavigationBarColor.
+        setStatusBarColor(getDefaultStatusBarColor());
+
+        // Qualified devices get dark mode, all others light mode. The navigation bar colour comes
+        // from getDefaultNavigationBarColor, which defaults to black in dark mode and white
+        // otherwise. Both branches need Lollipop or later for setNavigationBarColor.
         if (CommonUtils.isQualifiedDevice()) {
             // Add the ability to change the color of the navigation bar, set the flag,
             // and the content can use this flag
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CommonUtils.setDarkMode(this, true);
-                getWindow().setNavigationBarColor(Color.BLACK);
+                getWindow().setNavigationBarColor(getDefaultNavigationBarColor(true));
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CommonUtils.setDarkMode(this, false);
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this,
-                        com.huawei.mermaid.R.color.accessory_colorWhite));
+                getWindow().setNavigationBarColor(getDefaultNavigationBarColor(false));
             }
         }
     }
@@ -148,6 +148,26 @@
     }
 
     /**
+     * Status bar color applied in onCreate. Called before the derived onCreate body runs.
+     *
+     * @return color int
+     */
+    protected int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.emui_color_subbg);
+    }
+
+    /**
+     * Navigation bar color applied in onCreate. Called before the derived onCreate body runs.
+     *
+     * @param darkMode whether dark mode is applied
+     * @return color int
+     */
+    protected int getDefaultNavigationBarColor(boolean darkMode) {
+        return darkMode ? Color.BLACK
+                : ContextCompat.getColor(this, com.huawei.mermaid.R.color.accessory_colorWhite);
+    }
+
+    /**
      * Posts a runnable to this activity's handler.
      *
      * @param runnable Runnable
